The start-screen tests check which labels the consent prompts carry, but never whether those prompts are actually open or closed on screen. A refused prompt could stay stacked under its replacement, or the consent dialog could linger over the guide after agreeing, and every test would still pass. The test reached after viewing the terms says the user "comes back", yet never checks that the agreement is still on offer there. Agreeing from the second prompt is not covered at all. The tests should pin down this visible dialog behaviour and read labels in one consistent way.

Today the first test finds the consent dialog, pulls out the confirm TextView, compares its label with "同意" through getText().toString(), clicks it and then checks the saved flag and the started BootPageActivity intent. Nothing asks whether the dialog was showing before the click or whether it has gone after it. A consent dialog that stays on screen after agreeing would sit over the guide, and this test would not notice.

The refusal test has the same gap at every step. It asserts that the second dialog is a different object from the first and that it still offers "同意". The comment there says refusing "replaces" the consent dialog, but the only thing checked is object identity. If the first dialog stayed open under the second, that is not a replacement from the user's point of view, and the test would still pass. The same holds for the step from the second prompt to the third, where only the label "查看协议" is checked.

The end of that test checks that the latest dialog has the title "欢迎使用蓝鸟助手" and that no activity starts within a second of idling. The test is named for walking the prompts and coming back, yet it never confirms that the user can still agree from where they land. It also does not confirm that the dialog is still open after that second of idling. A dialog that closes itself would leave a blank start screen with no way forward, and the current assertions allow that.

I am going to sharpen these cases with Dialog.isShowing(), which is plain Android API and works on the dialogs ShadowDialog hands back. For the consent dialog in the first test I assert it is showing before the click and not showing right after it. That check comes before the looper is idled, just like the existing check on the saved flag. For the refusal chain I assert that the first dialog is closed and the second is open after the first refusal. After the second refusal I assert that the third dialog differs from the second, that the second is closed and that the third is open.

For the dialog reached after viewing the terms, I keep a reference to it as welcome. I still check its title. I also check that its confirm button offers "同意", which is what "comes back" means for the user. After the second of idling, next to the existing check that no activity starts, I check that it is still showing. I deliberately do not assert that the welcome dialog is a different object from the third one, or that the third one is closed. The current lines only say that clicking "查看协议" leads to a dialog titled "欢迎使用蓝鸟助手". That could be a fresh dialog, a re-shown earlier one, or the same dialog with new content. Asserting more than that would be a guess about the activity, not a sharpening of what the test already claims.

On reading labels: the file already imports the static text helper from StandIn and uses it for the second prompt and the title. The first test and the "查看协议" check still go through getText().toString() on a fetched TextView. I switch those two label checks to text(dialog, id) so every label in the file is read the same way. The "查看协议" case keeps its review TextView because the test still clicks it, so the TextView import stays in use. The first test clicks through consent.findViewById(R.id.tvConfirm) directly, the same pattern the refusal test already uses for tvCancel. The compared strings are unchanged, so no check is loosened.

I also want a case the file does not cover yet: agreeing from the second prompt. The existing comment says that prompt "still offers agreement", but only the label is checked, never what the button does. The new test refuses once and then clicks confirm on the second dialog. It checks that user_agreement reads true with a default of false, so the refusal's stored false must have been overwritten. It also checks that the prompt closes. After the same 700 ms of idling the first test uses, it expects a non-null started intent for BootPageActivity. The explicit assertNotNull there gives a clear failure instead of a NullPointerException if the guide never starts.

As an example, take a build where refusing shows the new prompt but leaves the first one open. Under the current lines the refusal test passes: second differs from first and shows "同意". Under the new lines, assertFalse(first.isShowing()) fails at that step. Now take a build where the welcome dialog closes itself within the second of idling. Today the test passes, because it only checks the title before idling and the absence of a started activity. With the new lines, assertTrue(welcome.isShowing()) after idling fails.

The ad-screen test is left alone. It involves no dialog beyond the existing assertNull on the latest dialog, and its timing and server checks have nothing to do with prompt visibility.

Edge cases: isShowing is read synchronously after performClick. That matches how the file already reads the saved flag before any idling, so I expect the dismissal to happen inside the click handler. If it turns out to be posted, that step would need a short idle. That still has to be checked against the activity. Each Robolectric test gets a fresh application, so the refusal stored in the new test cannot leak into the others.

The class comment at the top describes the refusal chain and the terms view. I extend it to say that each prompt closes the one it replaces, and that viewing the terms leads to a showing dialog that still offers agreement. I also mention that agreeing on the second prompt behaves like agreeing on the first, so the summary still matches what the class checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for StartActivity's launch paths, reading state through SpUtils flags,
  * ShadowDialog and the shadow's queue of started intents. Agreeing saves user_agreement and, once
  * the looper is idled, starts the guide. With both flags preset, no dialog appears and the launch
- * goes to the ad screen, then to MainActivity. Refusing twice leads to further prompts, and
- * viewing the terms from the last one starts no activity.
+ * goes to the ad screen, then to MainActivity. Refusing twice leads to further prompts, each one
+ * closing the dialog it replaces, and viewing the terms from the last one leads to a showing dialog
+ * that still offers agreement while starting no activity. Agreeing on the second prompt behaves
+ * like agreeing on the first.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -46,9 +48,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
-        TextView agree = consent.findViewById(R.id.tvConfirm);
-        assertEquals("同意", agree.getText().toString());
-        agree.performClick();
+        assertTrue(consent.isShowing());
+        assertEquals("同意", text(consent, R.id.tvConfirm));
+        consent.findViewById(R.id.tvConfirm).performClick();
+        // Agreeing closes the consent dialog at once, so nothing is left over the guide.
+        assertFalse(consent.isShowing());
         // The flag is already saved when the click returns, before any looper idling.
         assertTrue(SpUtils.getBoolean(start, "user_agreement", false));
         // 700 ms of looper time is enough for the delayed start of the guide screen.
@@ -86,19 +90,46 @@
         // was left unset.
         assertFalse(SpUtils.getBoolean(start, "user_agreement", true));
         Dialog second = ShadowDialog.getLatestDialog();
-        // Refusing replaces the consent dialog with a new one that still offers agreement.
+        // Refusing replaces the consent dialog with a new one that still offers agreement, and the
+        // refused dialog is closed rather than left stacked underneath.
         assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         assertEquals("同意", text(second, R.id.tvConfirm));
         second.findViewById(R.id.tvCancel).performClick();
         Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
         TextView review = third.findViewById(R.id.tvConfirm);
         // After a second refusal, the confirm button turns into a terms-review action.
-        assertEquals("查看协议", review.getText().toString());
+        assertEquals("查看协议", text(third, R.id.tvConfirm));
         review.performClick();
-        assertEquals("欢迎使用蓝鸟助手", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertEquals("欢迎使用蓝鸟助手", text(welcome, R.id.tvTitle));
+        // Coming back means the agreement can still be given from the welcome dialog.
+        assertEquals("同意", text(welcome, R.id.tvConfirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Viewing the terms shows the welcome dialog and starts no activity, even after a second
-        // of idling.
+        // Viewing the terms shows the welcome dialog, which stays open, and starts no activity,
+        // even after a second of idling.
+        assertTrue(welcome.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingOnTheSecondPromptOpensGuide() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("同意", text(second, R.id.tvConfirm));
+        second.findViewById(R.id.tvConfirm).performClick();
+        // Agreeing on the second prompt overwrites the stored refusal and closes the prompt.
+        assertTrue(SpUtils.getBoolean(start, "user_agreement", false));
+        assertFalse(second.isShowing());
+        // The same 700 ms as on the first prompt is enough for the delayed start of the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BootPageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
